The device tests seed three kinds of data: area 200 with eight devices, area 201 with T2 alone, and project-wide totals. Almost every area-scoped route is only ever asked about area 200. Apart from the capacity sum and the grade failure, nothing shows that these routes leave out devices from other areas. A route that ignored areaId and returned project 200's devices would still pass most checks. The tests should also query area 201 and an area with no devices. Each area route should return exactly that area's devices, and nothing at all for an empty area.

The suite seeds one project with two areas. Area 200 holds devices 200 and 202 to 208, and area 201 holds only T2, device 201. Nearly every route that takes an areaId is called with areaId=200 and the result is compared with ids from that area: security/all, security/ebox/all, ebox/all, area/tsclass, project/area/group/class, group/all, tree/area, area/class/number and capacitorCompensation/details. The checks are exact lists, so a route that returned too much for area 200 would fail. The gap is elsewhere. The only device outside area 200 is a transformer, and most of these routes never ask about transformers. If security/all, for example, ignored areaId, it would still return [205] for area 200, because the smoke sensor is the project's only security device. The same holds for ebox/all, for the cabinet, high-voltage and other buckets of tsclass, and for the low voltage group. Their tests cannot tell filtering from not filtering.

Area 201 is touched in only three places: the two capacity sums, the grade failure, and the class tree comment noting that the transformer list lacks 201. These show that the transformer-related routes separate the areas. They say nothing about the rest. There is also no area without devices, so nothing shows what an area route returns when the area exists but is empty. An empty area is the easiest place for an accidental project-wide query or a crash to show.

The fix is to ask the same routes about area 201, and about a new empty area 202 in the same project, and to pin what they return. Area 201 is useful because its single device is one the area 200 checks never see. For area 201, tsclass should put [201] in transformerDevice and nothing in the other buckets. The group routes should file 201 under transformer and nothing under low voltage, smoke or ebox. The area tree should list only 201. A project-wide route like project/class with classId=1 should return [200, 201], which proves the project routes do include the other area.

Area 202 needs a seed row. data() already uses REPLACE INTO area for 200 and 201, so I extend that statement with (202, 'area C', 200). No device points at 202, and the DELETE of project 200's devices does not touch areas, so the row is stable across tests. The class Javadoc and the header comment name the areas, so they change to mention the empty one. The comment in data() that says area 200 holds every device but 201 gains the other two facts.

The hard part is asserting on empty or partial results without depending on shapes I cannot be sure of. Area 200 happens to contain all seven classes and all three categories. Because of that, the existing checks like group.size() == 7 or area/class/number returning seven entries do not reveal whether these routes list classes with no devices, for example as zero counts or empty lists, or leave them out. For area 201 and 202 that choice decides whether a key is absent or present and empty. So I avoid sizes on those objects. For lists I read fields with path instead of get. path returns a missing node for an absent key, and forEach over a missing or null node does nothing. So ids(…path(…)) gives an empty list whether the route leaves the key out, returns null or returns []. For the class counts of area 201, each entry must count 1 if its type is transformer and 0 otherwise. A separate check confirms that transformer appears. That holds whether or not the route lists classes with no devices.

A small helper keeps the repeated area calls readable. It takes a route, an area id, the field of data to read and the id key. It appends areaId with ? or &, depending on whether the route already has a query, and returns ids of get(…).path(field). I make it an instance method because get uses rest. It still goes through get, so any status other than 200 fails the test, which is what I want for an empty area. tsclass keeps its lists directly in data, and the helper covers that case too, since field is then just transformerDevice, otherDevice and so on. The snake_case and camelCase split stays with the caller, as ids already requires: lowVoltageFeederDetails and the details routes use device_id, the entity buckets use deviceId.

As an example, take security/all?areaId=201. Today no test makes this call. After the change it must produce an empty list. A route that dropped its area condition would return [205] and fail. tsclass with areaId=201 must give [201] for transformerDevice and [] for cabinetDevice. Under an unfiltered query cabinetDevice would be [203, 204]. For area/class/number with areaId=201, a transformer entry with num 1 passes. A low voltage entry with num 2, the project count, fails. A low voltage entry with num 0, or none at all, passes.

The details routes get the same treatment. project/area/details with areaId=201 and category 1 should give [201], and category 2 nothing. The name search spans the project, so name=T2 should find 201 even though its area differs. No other device name contains t2 in any case, so the expected list is exactly [201]. details?deviceId=201 should join to dry transformer and area B, just as 207 joins to capacitor cabinet and area A. That shows the area join follows the device's own area_id.

For the trees, tree/area?areaId=201 should list only device 201 with class name transformer. Its first category's first class should hold [201]. The area 200 check already shows that category 0 and class 0 are distribution and transformer in this tree, so the index walk should carry over. I do not assert the number of categories or classes there.

For transformer and capacitor data, capacitorCompensation/details for area 201 should be empty, since 207 lies in area 200. I leave transformer/list for 201 alone. T2 has no loop row, and whether that route joins loops inner or outer still has to be checked, so either answer could be right. The grade route for 202 should fail the same way as for 201, with status false and the same message, which already covers an area without a transformer. The areaById test gains 201 and 202, which should read area B and area C, both in project 200. That confirms the seed row for 202 exists before the empty-area test relies on it.

The empty-area checks go into one new test. It runs area 202 through the three kind routes, project/area/details for categories 1 to 3, every tsclass bucket, transformer/list, capacitor details and tree/area's devices. For the grouped routes, every list found under group or result must be empty, and every count under area/class/number must be zero. Whether those containers are empty or filled with empty entries does not matter. These routes probably build their answers from a device query filtered by area, so an empty area should give empty collections and not an error. If one of them assumes at least one row, the get helper's 200 check will show it, which is the point of the test.

All existing checks stay as they are, including the area 200 lists and the size-7 assertions. The new ones only add cases. The 201 checks sit in the existing tests they extend, next to the matching area 200 assertions, so each route's behaviour across areas reads in one place. The 202 checks sit together because they share one reason: the area has nothing in it.

No imports are needed. ArrayList, List, JsonNode and the assertions are already imported, and List.of() compares equal to an empty ArrayList, so the empty-list assertions use the same assertEquals overloads as the rest of the file.

@@ -1,5 +1,5 @@
 /*
- * Integration tests that reset project 200's devices and two loops before each test, call the
+ * Integration tests that reset project 200's areas, devices and two loops before each test, call the
  * /device and /area routes, and compare ids, names, counts and tree shapes with the seed. Routes
  * that return raw rows use snake_case keys such as device_id, while entity results use camelCase
  * such as deviceId, which is why ids takes the key on each call. get fails on any status but 200
@@ -26,7 +26,7 @@
 import org.springframework.util.MultiValueMap;
 
 /**
- * /device and /area routes on project 200 (areas 200, 201) and the fixed catalogue of
+ * /device and /area routes on project 200 (areas 200, 201 and the empty 202) and the fixed catalogue of
  * test-data.sql (category 1 distribution, 2 security, 3 gateway; class 1 transformer, 2 high
  * voltage, 3 low voltage, 4 smoke, 5 ebox, 6 dc panel, 7 capacitor; type 3 lv incoming).
  */
@@ -48,12 +48,14 @@
 
     /**
      * Devices are deleted and inserted anew each time, so renames and detail edits by one test do
-     * not leak into the next; area 200 holds every device but 201.
+     * not leak into the next; area 200 holds every device but 201, area 201 holds only 201, and
+     * area 202 holds none, so the area routes can be seen to leave out what is elsewhere.
      */
     @BeforeEach
     void data() {
         jdbc.update("REPLACE INTO project (project_id, project_name) VALUES (200, 'device project')");
-        jdbc.update("REPLACE INTO area (area_id, area_name, project_id) VALUES (200, 'area A', 200), (201, 'area B', 200)");
+        jdbc.update("REPLACE INTO area (area_id, area_name, project_id) VALUES (200, 'area A', 200), (201, 'area B', 200),"
+                + " (202, 'area C', 200)");
         jdbc.update("DELETE FROM device WHERE project_id = 200 OR device_id BETWEEN 200 AND 299");
         for (Object[] d : DEVICES) {
             // Row values bind in column order; brand 1, model 1 and project 200 are the same for
@@ -87,6 +89,16 @@
         List<Integer> ids = new ArrayList<>();
         list.forEach(n -> ids.add(n.get(key).asInt()));
         return ids;
+    }
+
+    /**
+     * The ids under key in the given field of an area route's data, with areaId appended to the
+     * route. An absent or null field gives an empty list, so an empty area passes whether the route
+     * leaves the field out or sends it empty.
+     */
+    private List<Integer> areaIds(String route, int areaId, String field, String key) {
+        String sep = route.contains("?") ? "&" : "?";
+        return ids(get(route + sep + "areaId=" + areaId).path(field), key);
     }
 
     /**
@@ -181,6 +193,8 @@
     @Test
     void devicesByClassAndGrouped() {
         assertEquals(List.of(203, 204), ids(get("project/class?projectId=200&classId=3").get("devices"), "deviceId"));
+        // The project route spans both areas, so class 1 includes 201 from area 201.
+        assertEquals(List.of(200, 201), ids(get("project/class?projectId=200&classId=1").get("devices"), "deviceId"));
         JsonNode group = get("project/area/group/class?areaId=200").get("group");
         // Area 200 has one entry for each of classes 1 to 7, keyed by class name.
         assertEquals(7, group.size());
@@ -192,6 +206,17 @@
         assertEquals(List.of(200), ids(all.get("distribution").get("transformer"), "deviceId"));
         assertEquals(List.of(205), ids(all.get("security").get("smoke"), "deviceId"));
         assertEquals(List.of(206), ids(all.get("gateway").get("ebox"), "deviceId"));
+
+        // Area 201 files only its transformer; the classes of area 200 hold nothing there, whether
+        // they are left out or sent empty.
+        JsonNode groupB = get("project/area/group/class?areaId=201").get("group");
+        assertEquals(List.of(201), ids(groupB.get("transformer"), "deviceId"));
+        assertEquals(List.of(), ids(groupB.path("low voltage"), "deviceId"));
+        JsonNode allB = get("group/all?areaId=201").get("result");
+        assertEquals(List.of(201), ids(allB.get("distribution").get("transformer"), "deviceId"));
+        assertEquals(List.of(), ids(allB.path("distribution").path("low voltage"), "deviceId"));
+        assertEquals(List.of(), ids(allB.path("security").path("smoke"), "deviceId"));
+        assertEquals(List.of(), ids(allB.path("gateway").path("ebox"), "deviceId"));
     }
 
     @Test
@@ -206,6 +231,17 @@
         JsonNode one = get("details?deviceId=207").get("device");
         assertEquals("capacitor/capacitor cabinet/area A", one.get("device_name").asText() + "/"
                 + one.get("device_type_name").asText() + "/" + one.get("area_name").asText());
+
+        // Area 201 has category 1 only through T2, and no category 2 device.
+        assertEquals(List.of(201), areaIds("project/area/details?projectId=200&deviceCategoryId=1", 201, "details",
+                "device_id"));
+        assertEquals(List.of(), areaIds("project/area/details?projectId=200&deviceCategoryId=2", 201, "details",
+                "device_id"));
+        // The name search spans the project, so T2 is found though it lies in area 201.
+        assertEquals(List.of(201), ids(get("name?projectId=200&name=T2").get("devices"), "device_id"));
+        JsonNode two = get("details?deviceId=201").get("device");
+        assertEquals("T2/dry transformer/area B", two.get("device_name").asText() + "/"
+                + two.get("device_type_name").asText() + "/" + two.get("area_name").asText());
     }
 
     @Test
@@ -233,6 +269,12 @@
         assertEquals("transformer", area.get("devices").get(0).get("deviceClassName").asText());
         assertEquals("model one", area.get("devices").get(0).get("deviceModelName").asText());
         assertEquals(List.of(200), ids(area.get("deviceCategories").get(0).get("deviceClasses").get(0).get("devices"), "deviceId"));
+
+        JsonNode areaB = get("tree/area?areaId=201").get("infos");
+        // Only T2 lies in area 201, under distribution and transformer as in the other trees.
+        assertEquals(List.of(201), ids(areaB.get("devices"), "deviceId"));
+        assertEquals("transformer", areaB.get("devices").get(0).get("deviceClassName").asText());
+        assertEquals(List.of(201), ids(areaB.get("deviceCategories").get(0).get("deviceClasses").get(0).get("devices"), "deviceId"));
     }
 
     @Test
@@ -246,6 +288,13 @@
         // Project-wide, transformer also counts two, through 201.
         project.forEach(n -> assertEquals("low voltage".equals(n.get("type").asText())
                 || "transformer".equals(n.get("type").asText()) ? 2 : 1, n.get("num").asInt()));
+        // Area 201 counts its one transformer; any other class it lists has no device there.
+        List<String> typesB = new ArrayList<>();
+        get("area/class/number?areaId=201").get("result").forEach(n -> {
+            typesB.add(n.get("type").asText());
+            assertEquals("transformer".equals(n.get("type").asText()) ? 1 : 0, n.get("num").asInt());
+        });
+        assertTrue(typesB.contains("transformer"));
     }
 
     @Test
@@ -263,6 +312,16 @@
         assertEquals(List.of(203), ids(ts.get("lowVoltageFeederDetails"), "device_id"));
         assertEquals(List.of(202), ids(ts.get("highVoltageDevice"), "deviceId"));
         assertEquals(List.of(207, 208), ids(ts.get("otherDevice"), "deviceId"));
+
+        // Area 201 has neither security nor ebox devices, and tsclass finds only its transformer.
+        for (String route : new String[] {"security/all", "security/ebox/all", "ebox/all"}) {
+            assertEquals(List.of(), areaIds(route, 201, "devices", "device_id"), route);
+        }
+        assertEquals(List.of(201), areaIds("area/tsclass", 201, "transformerDevice", "deviceId"));
+        for (String field : new String[] {"securityDevice", "cabinetDevice", "highVoltageDevice", "otherDevice"}) {
+            assertEquals(List.of(), areaIds("area/tsclass", 201, field, "deviceId"), field);
+        }
+        assertEquals(List.of(), areaIds("area/tsclass", 201, "lowVoltageFeederDetails", "device_id"));
     }
 
     @Test
@@ -280,6 +339,8 @@
         assertEquals(1430, get("transformer/capacity/project?projectId=200").get("res").asInt());
         assertEquals(800, get("transformer/capacity/area?areaId=200").get("res").asInt());
         assertEquals(630, get("transformer/capacity/area?areaId=201").get("res").asInt());
+        // The capacitor lies in area 200, so area 201 has no compensation details.
+        assertEquals(List.of(), areaIds("capacitorCompensation/details", 201, "res", "device_id"));
     }
 
     @Test
@@ -290,6 +351,12 @@
         assertEquals(200, area.get("projectId").asInt());
         // An unknown id still gets the envelope, with the area as JSON null.
         assertTrue(send(HttpMethod.POST, "/area/queryById?areaId=299", null).getBody().get("data").get("area").isNull());
+        // The other two areas of project 200, including the one without devices.
+        for (String[] a : new String[][] {{"201", "area B"}, {"202", "area C"}}) {
+            JsonNode other = send(HttpMethod.POST, "/area/queryById?areaId=" + a[0], null).getBody().get("data").get("area");
+            assertEquals(a[1], other.get("areaName").asText(), a[0]);
+            assertEquals(200, other.get("projectId").asInt(), a[0]);
+        }
     }
 
     @Test
@@ -308,6 +375,10 @@
         JsonNode grade = rest.getForObject("/device/transformer/grade?areaId=201", JsonNode.class);
         assertFalse(grade.get("status").asBoolean());
         assertEquals("当前区域未添加变压器或变压器参数", grade.get("msg").asText());
+        // Area 202 has no transformer at all and fails the same way.
+        JsonNode gradeC = rest.getForObject("/device/transformer/grade?areaId=202", JsonNode.class);
+        assertFalse(gradeC.get("status").asBoolean());
+        assertEquals("当前区域未添加变压器或变压器参数", gradeC.get("msg").asText());
         // Without projectId the project sum is 0, not an error.
         assertEquals(0, get("transformer/capacity/project").get("res").asInt());
         // The change lasts only until data() inserts 201 again for the next test.
@@ -316,4 +387,29 @@
         assertEquals(500, rest.getForEntity("/device/transformer/capacity/area?areaId=201", JsonNode.class)
                 .getStatusCodeValue());
     }
+
+    @Test
+    void emptyAreaHasNoDevices() {
+        // Area 202 belongs to project 200 but holds no device, so every area route answers with 200
+        // and finds nothing in it, whatever shape the empty answer takes.
+        for (String route : new String[] {"security/all", "security/ebox/all", "ebox/all"}) {
+            assertEquals(List.of(), areaIds(route, 202, "devices", "device_id"), route);
+        }
+        for (int category = 1; category <= 3; category++) {
+            assertEquals(List.of(), areaIds("project/area/details?projectId=200&deviceCategoryId=" + category, 202,
+                    "details", "device_id"), "category " + category);
+        }
+        for (String field : new String[] {"transformerDevice", "securityDevice", "cabinetDevice", "highVoltageDevice",
+                "otherDevice"}) {
+            assertEquals(List.of(), areaIds("area/tsclass", 202, field, "deviceId"), field);
+        }
+        assertEquals(List.of(), areaIds("area/tsclass", 202, "lowVoltageFeederDetails", "device_id"));
+        assertEquals(List.of(), areaIds("transformer/list", 202, "list", "device_id"));
+        assertEquals(List.of(), areaIds("capacitorCompensation/details", 202, "res", "device_id"));
+        assertEquals(List.of(), ids(get("tree/area?areaId=202").path("infos").path("devices"), "deviceId"));
+        // Grouped and counted routes may list classes, but none holds or counts a device.
+        get("project/area/group/class?areaId=202").path("group").forEach(c -> assertEquals(0, c.size()));
+        get("group/all?areaId=202").path("result").forEach(category -> category.forEach(c -> assertEquals(0, c.size())));
+        get("area/class/number?areaId=202").path("result").forEach(n -> assertEquals(0, n.get("num").asInt()));
+    }
 }
